Removing a row near the top of a long CompositeList, or filling many source rows with defaults, repeats the same lookups for every row. Removal asks the source for its columns and tests each one for writability on every row it shifts. Filling asks the provider for a column's default again for every row.

That per-row overhead should go, with the same cells written in the same order. A provider should be asked at most once per default column in each fill, with that answer used for every filled row, and not at all when no row needs filling.

The two loops that matter here are the one in removeRow that moves cells up and the one in fillDefaultRows that writes provider defaults. Both run over rows on the outside and columns on the inside, so anything asked inside them is multiplied by the number of rows. In both cases some of what is asked has an answer that depends only on the column.

In removeRow, the inner for header assigns columns from list.source.getColumns(), so the source is asked for its column array once for each row that moves. Then isWritable is called for every column of every row, only to reach the same verdict as on the row before. The real work is the getValue on the next row and the setValue on the target row; the rest is repetition. How expensive getColumns is depends on the source, and a source that builds its array on demand would probably allocate one per row here.

The comment above that loop gives a handy example: 5 rows and rowIndex 1, so rows 2 to 4 move to 1 to 3. Suppose the source has three columns, two of them writable. The present loop makes three passes, which means three getColumns calls, nine isWritable calls and six setValue calls. Only the six writes, and the six reads that feed them, are needed for the result.

With the writable columns settled before the first row, the same call makes one getColumns call and three isWritable calls, then the same six reads and six writes. The saving grows with the number of rows below the removed one, which is exactly the case that hurts: removing row 0 of a list of 1000 rows goes from 999 column lookups to one.

I keep the traversal row by row. Going column by column would also allow a single writability test per column, without a separate array, but it would change the order in which the source sees its writes. Anything listening to the source could then observe a half-shifted table in a different shape. Filtering the columns first gives the same benefit and leaves the sequence of setValue calls as it is, row first and then column in source order.

The filter goes into a small static helper, writableColumns, which copies the writable entries in their original order and trims the array with Arrays.copyOf. Testing a remembered boolean per column inside the loop would work too, but the trimmed array keeps the inner loop down to one statement. A source with no writable columns yields an empty array, and nothing is written, just as now.

There is one case where looking things up early could make matters worse. Removing the last row shifts nothing, and the present loop never reaches getColumns in that case, because row < rowCount - 1 is false at once. I guard the lookup with the same condition on rowIndex, so a removal at the end still costs no column lookup. An index past the end also falls through the guard and shifts nothing, as it does today.

The shift does rest on an assumption: the column set and each column's writability do not change while one removal is running. Today a change halfway through would be picked up on the next row, leaving some rows shifted under one set of columns and others under another. I can't see that being something anyone wants, and isWritable takes no row argument, so it reads as a property of the column. Whether any source alters its columns in response to a setValue still has to be checked.

The fill has the same shape. Its column array is already fetched once, but getDefaultValue is called in the inner loop with nothing but the column, so every row asks the same questions. Take the example in the comment there, size 2 with 4 source rows, and three default columns of which one has a null default. The present lines call getDefaultValue six times and setValue four times, since the null answer is skipped on both rows.

With the answers collected in a lookUpDefaults helper before the loop, that becomes three getDefaultValue calls and the same four setValue calls. The helper returns an array parallel to the columns, and a null entry still means the cell is left alone. I keep the null test in the inner loop instead of compacting two arrays in step, because comparing an array element with null costs next to nothing.

Collecting defaults up front would again be a loss when there is nothing to fill. Right now a fill with size 4 and 4 source rows calls getDefaultColumns once and getDefaultValue never. Without a check, the new lookup would ask for every default and throw the answers away. So the method returns early when the size is at or above the source's row count, before the provider is touched, and even the getDefaultColumns call goes away. The return sits inside the existing try, after the size has been read, so it should leave by the same route as a normal finish.

That does change something a provider can notice, which matters because the constructor accepts one from outside. An implementation that hands out a fresh object on each call, or counts its calls, now has one answer written to every row of a fill instead of a separate one per row. Since the method receives no row index, treating the answer as a per-column value seems the right reading, but it should be stated. I put a comment beside the valueProvider assignment, where someone passing in their own provider will look. ContextDefinitions and PortTablePanel2 use the two-argument constructor, so they pass no provider of their own.

I considered keeping the defaults in a field across fills, which would save more still. I decided against it because a provider may legitimately give a different answer later, and the list has no signal for that. Asking again at the start of each fill keeps the answers current and needs no invalidation. The same goes for the writable columns: they live only for the length of one removal.

A test should use a source and a provider that record their calls. For removal from the middle, it should pin down the exact sequence of setValue calls and a single getColumns call; for removal of the last row, no getColumns call at all. For the fill, it should check that each default column is asked for once whatever the number of rows, that a null default leaves its cells untouched, and that the provider is not consulted when the size equals the source's row count.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CompositeList implements MonitorSettings, Describable
 {
 	final RowSource source;
@@ -22,6 +24,8 @@
 
     public CompositeList( RowSource source, Accessor sizeValue, ValueAccessorProvider valueProvider )
     {
+        // Asked at most once per default column in each fill; the answer goes into every row that
+        // the fill covers.
         this.valueProvider = valueProvider;
         this.source = source;
         this.sizeValue = sizeValue;
@@ -65,26 +69,22 @@
         {
             int rowCount = this.getRowCount();
 
-            // Stops at rowCount - 2 so that row + 1 stays within the logical size. With 5 rows and
-            // rowIndex 1, rows 2 to 4 move to 1 to 3, and row 4 keeps its values until the size
-            // drops to 4.
-            for( int row = rowIndex; row < rowCount - 1; ++row )
-            {
-                int target = row;
-                int next = row + 1;
-
-                CompositeList list = this;
-                ColumnKey[] columns;
-
-                // shift every writable column one row up
-                for( int i = 0, length = ( columns = list.source.getColumns() ).length; i < length; ++i ) 
+            // Removing the last row shifts nothing, so the columns are not looked up for it.
+            if( rowIndex < rowCount - 1 )
+            {
+                // Non-writable columns are not shifted.
+                ColumnKey[] columns = writableColumns( this.source.getColumns() );
+
+                // Stops at rowCount - 2 so that row + 1 stays within the logical size. With 5 rows
+                // and rowIndex 1, rows 2 to 4 move to 1 to 3, and row 4 keeps its values until the
+                // size drops to 4.
+                for( int row = rowIndex; row < rowCount - 1; ++row )
                 {
-                    ColumnKey column;
-
-                    // Non-writable columns are not shifted.
-                    if( ( column = columns[i] ).isWritable() )
+                    // shift every writable column one row up
+                    for( int i = 0; i < columns.length; i++ )
                     {
-                        list.source.setValue( target, column, list.source.getValue( next, column ));
+                        ColumnKey column = columns[i];
+                        this.source.setValue( row, column, this.source.getValue( row + 1, column ));
                     }
                 }
             }
@@ -151,6 +151,36 @@
         return new OutputTarget[] { this.sizeValue, this.source };
     }
 
+    // picks the writable columns, in their original order
+    private static ColumnKey[] writableColumns( ColumnKey[] columns )
+    {
+        ColumnKey[] writable = new ColumnKey[columns.length];
+        int count = 0;
+
+        for( int i = 0; i < columns.length; i++ )
+        {
+            if( columns[i].isWritable() )
+            {
+                writable[count++] = columns[i];
+            }
+        }
+
+        return Arrays.copyOf( writable, count );
+    }
+
+    // asks the provider for the default of each column; a null entry means there is no default
+    private static Object[] lookUpDefaults( ValueAccessorProvider provider, ColumnKey[] columns )
+    {
+        Object[] values = new Object[columns.length];
+
+        for( int i = 0; i < columns.length; i++ )
+        {
+            values[i] = provider.getDefaultValue( columns[i] );
+        }
+
+        return values;
+    }
+
     // fills the source rows beyond the declared size with default values
     static void fillDefaultRows( CompositeList list )
     {
@@ -162,7 +192,15 @@
             try
             {
                 int size = (( DecimalValue )list.sizeValue.get() ).intValue();
+
+                // Without a source row at or past the logical size the provider is not asked.
+                if( size >= list.source.getRowCount() )
+                {
+                    return;
+                }
+
                 ColumnKey[] columns = list.valueProvider.getDefaultColumns();
+                Object[] values = lookUpDefaults( list.valueProvider, columns );
 
                 // Rows from the logical size up to the source's last row get defaults; with size 2
                 // and 4 source rows, rows 2 and 3 are filled.
@@ -170,13 +208,10 @@
                 {
                     for( int i = 0; i < columns.length; i++ )
                     {
-                        ColumnKey column = columns[i];
-                        Object value;
-
                         // A null default leaves that cell untouched.
-                        if( ( value = list.valueProvider.getDefaultValue( column )) != null )
+                        if( values[i] != null )
                         {
-                            list.source.setValue( row, column, value );
+                            list.source.setValue( row, columns[i], values[i] );
                         }
                     }
                 }
